The help e-mail form test checks just one refusal: with the message left empty, the message layout has some error after Send. It would still pass if that error were there before Send was pressed, or if correctly filled fields were marked wrong too. Sending a form nobody has filled in is never tried, although that is the simplest mistake a customer can make. The test should show that errors appear only because of Send, that only the missing message is flagged, and that an untouched form is refused. The existing checks must stay.

The scenario today opens the form, waits for "My order", fills the fields and presses Send with the message still empty. It then reads the error on fragmentSendEmailTextInputLayoutMessage and asserts that it is not null. That is the only thing it says about refusal. It takes no reading before the click, so it cannot tell an error caused by Send from one that was already there. It also looks at a single layout, so it says nothing about the fields that were filled properly.

Take the filled form with an empty message. If Send marks the message layout and wrongly marks the e-mail layout as well, the present assertion still sees a non-null message error and passes. Counting every text layout with an error gives 2 in that case, and an expected count of 1 fails. If the message layout already has an error when the form opens, the present assertion also passes, while a count taken before Send gives 1 where 0 is expected. In the correct case the counts are 0 before Send and 1 after it, and the existing non-null check on the message layout says which layout that one is.

I count errors by walking the view tree from the form's root, adding one for each TextInputLayout whose getError() is not null. The other option is to name the layout around each field, as the test does for the message. That would need one more view id per field, and a field added to the form later would go unchecked unless someone remembered to list it. The walk covers whatever the form contains, and it uses the same meaning of "has an error" as the existing assertion. An error shown some other way, on the spinner for instance, is outside the count, and I accept that.

The untouched form deserves a scenario of its own, because filling the fields first would defeat its purpose. Both scenarios need the same route through the account tab and help, and the same wait for the contact types, so that part becomes a shared helper taking the HomeActivity and returning the SendEmailFragment. The wait matters for the untouched case too: without it, Send could be pressed before the form has a contact type, and the refusal would be about something else. The sending scenario keeps its name and its own home variable.

For the untouched form I assert no errors before Send and at least one after it, without fixing a number. Validation may mark every empty field at once or stop at the first one, and some fields may probably be optional or prefilled, so an exact count would pin behaviour this test has no grounds to demand. At least one error is safe to ask for, because an empty message alone is already expected to be refused. Where the message is the only thing missing, exactly one is the right number, since every other value is meant to be acceptable.

The count before Send in the filled case has a second use: it shows that setting values such as "Layla" or "+971" does not itself raise an error. If the form validates while text changes, those values should still pass. I do not assert that the message error disappears as soon as the message is typed, because nothing here says whether it clears at that moment or on the next Send.

The class now opens the account tab in two test methods, so it relies on ProfileRun.accountTab(false) giving a fresh start each time. That is probably so, as it looks like a shared entry point for such tests, but it should be checked by running the two methods together in either order. The comment at the top also has to mention the untouched form and say that no layout other than the message one may have an error, otherwise it describes less than the class checks.

@@ -1,13 +1,18 @@
 /*
  * Opens help from the account tab by posting a BackEvent, taps its e-mail row and fills
  * SendEmailFragment. It waits until the contact-type spinner has its types and "My order" is
- * selected. Pressing Send with every field filled except the message must leave an error on the
- * message layout. Once the message is set, Send must show the success message.
+ * selected. Pressing Send on the untouched form must leave an error on it. Pressing Send with every
+ * field filled except the message must leave an error on the message layout and on no other. Once
+ * the message is set, Send must show the success message.
  */
 package com.daltara.nisnass.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import app.account.help.AccountHelpFragment;
@@ -25,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendEmailTest {
 
-    @Test
-    public void emailIsSentOnceEveryFieldIsFilled() {
-        HomeActivity home = ProfileRun.accountTab(false);
+    /** Counts the text layouts under the view, itself included, that have an error. */
+    private static int errorCount(View view) {
+        int count = view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += errorCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Opens the form through help and waits until it has a contact type. */
+    private static SendEmailFragment openForm(HomeActivity home) {
         ProfileRun.post(home, new BackEvent());
         ProfileRun.shown(home, AccountHelpFragment.class).requireView()
                 .findViewById(R.id.fragmentHelpLayoutSendEmail).performClick();
@@ -37,6 +53,21 @@
         // then for "My order" as the selection means the form has a type before Send.
         AppRun.waitUntil("contact types", () -> types.getAdapter() != null);
         AppRun.waitUntil("first type chosen", () -> "My order".equals(types.getSelectedItem()));
+        return form;
+    }
+
+    @Test
+    public void untouchedFormIsRefused() {
+        SendEmailFragment form = openForm(ProfileRun.accountTab(false));
+        assertEquals(0, errorCount(form.requireView()));
+        form.requireView().findViewById(R.id.fragmentSendEmailButtonSend).performClick();
+        assertTrue(errorCount(form.requireView()) > 0);
+    }
+
+    @Test
+    public void emailIsSentOnceEveryFieldIsFilled() {
+        HomeActivity home = ProfileRun.accountTab(false);
+        SendEmailFragment form = openForm(home);
 
         // Each row holds one view id, and values is read at the same index, so both arrays must
         // keep the same length and order; e.g. index 2 puts ProfileRun.EMAIL into the email field.
@@ -47,11 +78,14 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.requireView().findViewById(fields[i][0])).setText(values[i]);
         }
+        // Nothing is wrong before Send, so any error found later comes from the click.
+        assertEquals(0, errorCount(form.requireView()));
         // The message is still empty here, so this click must be refused with an error on the
-        // message layout and not sent.
+        // message layout alone and not sent.
         form.requireView().findViewById(R.id.fragmentSendEmailButtonSend).performClick();
         TextInputLayout message = form.requireView().findViewById(R.id.fragmentSendEmailTextInputLayoutMessage);
         assertNotNull(message.getError());
+        assertEquals(1, errorCount(form.requireView()));
 
         ((EditText) form.requireView().findViewById(R.id.fragmentSendEmailEditTextMessage))
                 .setText("Where is my order?");
